The document upload path in `VerificationRepository` is harder to follow than its job requires. `uploadDocument` mixes the filename correction with the network steps, looks up the content type in a roundabout way, tests the same presign error twice, and spells out the same error wrapping for presign and attach. The multipart `file` part is also built in two places. Please simplify this path so that each rule is stated once and the upload steps read in order. Nothing may change for callers: filenames, content types, the 404 fallback, error causes and error messages must all stay exactly as they are.

`uploadDocument` has a simple outline: refuse an unknown type, settle the filename and the content type, presign, send, attach. In the present code that outline is buried. Between the refusal and the presign call there is a nested `if` and `when` for the filename, followed by a second conditional for the content type, and only after both does the first request appear. I want the method to show its steps and leave the small rules to private functions that can be read on their own.

The filename rule is the largest of these. It distinguishes four cases: no display name, a display name whose extension already matches, one without an extension, and one with a different extension. At present a null check wraps a `val` that turns an empty string into null with `takeIf`, and a subject-less `when` then tests that nullable value. The conversion to null exists only so that the "no extension" case can be written as a null comparison. An empty string expresses the same thing directly, so the conversion can go.

I move the rule into a private `uploadFilename`, which returns early for a null display name and then uses a `when` whose subject is the lowercased text after the last dot. The order of the branches matters. I put the empty-string branch first, because today an absent extension becomes null and can never equal `extension`. If the `extension` branch came first, an empty `extension` together with a name without a dot would return the bare name, whereas today it yields the name followed by a dot. That input is unlikely, but keeping it the same costs nothing.

Some values make the equivalence concrete. For "photo.jpeg" with extension "png", the present code computes `currentExtension` as "jpeg", falls to the last branch and produces "photo.png". The new function has the subject "jpeg", which matches neither "" nor "png", and so also returns "photo.png". For "scan.PDF" with "pdf", both versions compare "pdf" with "pdf" and return "scan.PDF" in its original casing. For "report" with "pdf", the present code goes through null and the new code through "", and both give "report.pdf".

There is one odd result that I deliberately keep. A display name of "scan." with extension "pdf" has nothing after its last dot, so the present code treats it as having no extension and returns "scan..pdf". The new code takes the "" branch and returns the same text. The doubled dot is not pretty, but the filename is sent to the server in the presign request, and a simplification is the wrong occasion to alter it.

The content type expression asks the same question twice. It first checks whether `extension` is missing from `MimeTypes.byExtension`, and returns `mimeType` if so. Otherwise it looks the extension up and still falls back to `mimeType` when the lookup gives null. The lookup with its fallback already covers the missing key, so `MimeTypes.byExtension[extension] ?: mimeType` is the whole rule. An extension without an entry gives null and therefore the reported MIME, and an extension with an entry gives the mapped type, exactly as now.

After the presign call, two consecutive `if` statements both test `prepared is NetworkResult.ApiError`, and the first also tests for status 404. A comment has to explain that the order of the two is significant. When I nest the 404 check inside a single error block, the special case sits visibly within the general one, and the warning about ordering is no longer needed. A 404 still goes to `uploadDocumentMultipart` with the corrected filename and content type, and any other error still returns before `prepared` is cast to a success.

The cast itself stays as it is. It assumes that whatever is not an `ApiError` is a `Success`, and turning the whole thing into an exhaustive `when` would force me to choose a result for an empty presign response. That would be a decision about behaviour, not a simplification, so I leave it out.

The presign and attach failures are wrapped in the same shape: a new `NetworkResult.ApiError` that takes the cause from the failed call and its message or a fixed fallback text, and that is then passed through `sanitizedError`. Only the source error and the fallback text differ. I put the shape into `uploadStepError`, which takes exactly those two. With a null message on attach, both versions hand `sanitizedError` the text "The document uploaded, but could not be attached. Please try again.", and with a non-null message both hand it that message.

A shorter way to write that function would be to copy the incoming error and replace only its message. I decide against it, because the present code builds a fresh error from the cause and the message alone. A copy would also carry over the rest, such as `httpStatus`, and callers would then receive an error with different contents. The function therefore keeps the two-argument construction, and its comment says that only those two values are taken over, so that nobody later swaps in a copy without noticing the difference.

The multipart `file` part is built once for the S3 form and once for the multipart endpoint, with the same part name and the same `asRequestBody` call. The two sites differ in the filename: the S3 form uses `file.name`, while the multipart endpoint receives the corrected `filename`. I keep that difference by making the filename a parameter of `filePart`. Folding the two into one value would look tidier, but it would change what one of the destinations receives.

The early return for a null `extension` constructs `UnsupportedDocumentType` twice, once as the cause and once only to read its message. Keeping a single instance in a local makes the cause and the message come from the same object. The return still happens before any request, and the result has the same cause type and the same message text. It is a small point, but it belongs to the same untidiness in the same method.

All the new functions are private, and the signature of `uploadDocument` does not move. `VerificationViewModel` calls it with the six arguments it takes today, and `VerificationStatusTest` constructs the repository from an API and an `OkHttpClient`, so neither needs to be touched. I considered making `uploadFilename` a top-level function so that a test could call it directly, but widening the surface of the package for the sake of a cleanup does not seem worthwhile when the outcome can be observed in the presign request.

A test for this should pin the outcomes and not the helpers. With a fake API, I would check the filename in the presign request for a null name, "scan.PDF", "photo.jpeg", "report" and "scan.", and the content type for an extension with an entry and for one without. Further cases would be a presign 404, which must reach the multipart endpoint with the corrected filename, and presign and attach errors with a null message, each of which should carry its own fallback text into the sanitising step. Together these cover every branch of the filename and content type rules, the presign 404 and both fallback texts, but not the early return for a null `extension`.

@@ -128,37 +128,15 @@
         if (extension == null) {
             // This returns before any network call, so no presign or upload happens for an unknown
             // type.
-            return NetworkResult.ApiError(
-                cause = UnsupportedDocumentType(),
-                message = UnsupportedDocumentType().message,
-            )
-        }
-        // The picker's filename does not necessarily carry the true file type. Make the reported
-        // filename end in the sniffed extension so a mislabelled source name is never uploaded as
-        // the wrong type.
-        val filename = if (displayName == null) {
-            "document.$extension"
-        } else {
-            // Without a dot this yields "" and then null. The comparison is lowercase, so
-            // "scan.PDF" with extension "pdf" is kept as is, "photo.jpeg" with "png" becomes
-            // "photo.png", and "report" with "pdf" becomes "report.pdf".
-            val currentExtension = displayName.substringAfterLast('.', "")
-                .takeIf { it.isNotEmpty() }
-                ?.lowercase()
-            when {
-                // Here the display name keeps its original casing.
-                currentExtension == extension -> displayName
-                currentExtension == null -> "$displayName.$extension"
-                else -> "${displayName.substringBeforeLast('.')}.$extension"
-            }
-        }
+            val cause = UnsupportedDocumentType()
+            return NetworkResult.ApiError(cause = cause, message = cause.message)
+        }
+        // The picker's filename does not necessarily carry the true file type, so it is corrected
+        // before anything is sent.
+        val filename = uploadFilename(displayName, extension)
         // Use the known type for the sniffed extension; when the extension has no known type, keep
         // the reported MIME.
-        val contentType = if (extension !in MimeTypes.byExtension) {
-            mimeType
-        } else {
-            MimeTypes.byExtension[extension] ?: mimeType
-        }
+        val contentType = MimeTypes.byExtension[extension] ?: mimeType
 
         // (1) Presign.
         val prepared = RetrofitCalls.safeApiCall {
@@ -167,20 +145,13 @@
                 body = DocumentUploadUrlRequest(documentType, filename, contentType),
             )
         }
-        // The 404 check has to come before the generic error branch below; otherwise a missing
-        // presign endpoint would be reported as a failure instead of falling back. The fallback
-        // reuses the corrected filename and content type.
-        if (prepared is NetworkResult.ApiError && prepared.httpStatus == 404) {
-            // No presign endpoint: upload through the multipart endpoint instead.
-            return uploadDocumentMultipart(requestId, documentType, file, filename, contentType)
-        }
         if (prepared is NetworkResult.ApiError) {
-            return sanitizedError(
-                NetworkResult.ApiError(
-                    cause = prepared.cause,
-                    message = prepared.message ?: "Could not start the upload. Please try again.",
-                ),
-            )
+            // No presign endpoint: upload through the multipart endpoint instead, reusing the
+            // corrected filename and content type.
+            if (prepared.httpStatus == 404) {
+                return uploadDocumentMultipart(requestId, documentType, file, filename, contentType)
+            }
+            return uploadStepError(prepared, "Could not start the upload. Please try again.")
         }
         val upload = (prepared as NetworkResult.Success<DocumentUploadUrlDto>).data
 
@@ -208,12 +179,9 @@
             )
         }
         return when (attached) {
-            is NetworkResult.ApiError -> sanitizedError(
-                NetworkResult.ApiError(
-                    cause = attached.cause,
-                    message = attached.message
-                        ?: "The document uploaded, but could not be attached. Please try again.",
-                ),
+            is NetworkResult.ApiError -> uploadStepError(
+                attached,
+                "The document uploaded, but could not be attached. Please try again.",
             )
             is NetworkResult.Success -> NetworkResult.Success(Unit)
             // EmptyResult passes through as is; a success drops the attach payload and returns
@@ -234,14 +202,7 @@
             .apply {
                 // Each presigned field becomes its own part, in the order the map yields them.
                 for ((name, value) in dto.fields) addFormDataPart(name, value)
-                // The `file` part carries the given MIME as its part Content-Type.
-                addPart(
-                    MultipartBody.Part.createFormData(
-                        name = "file",
-                        filename = file.name,
-                        body = file.asRequestBody(mimeType.toMediaTypeOrNull()),
-                    ),
-                )
+                addPart(filePart(file, file.name, mimeType))
             }
             .build()
 
@@ -287,14 +248,45 @@
             api.uploadDocument(
                 requestId = requestId,
                 documentType = documentType.toRequestBody("text/plain".toMediaTypeOrNull()),
-                file = MultipartBody.Part.createFormData(
-                    name = "file",
-                    filename = filename,
-                    body = file.asRequestBody(mimeType.toMediaTypeOrNull()),
-                ),
+                file = filePart(file, filename, mimeType),
             )
         },
     )
+
+    /**
+     * The filename reported for an upload. It ends in the sniffed [extension], so a mislabelled
+     * [displayName] is never uploaded as the wrong type: "photo.jpeg" with "png" becomes
+     * "photo.png", and "report" with "pdf" becomes "report.pdf". The current extension is compared
+     * in lowercase, so "scan.PDF" with "pdf" is kept as is.
+     */
+    private fun uploadFilename(displayName: String?, extension: String): String {
+        if (displayName == null) return "document.$extension"
+        return when (displayName.substringAfterLast('.', "").lowercase()) {
+            "" -> "$displayName.$extension"
+            extension -> displayName
+            else -> "${displayName.substringBeforeLast('.')}.$extension"
+        }
+    }
+
+    /** The multipart `file` part; it carries the given MIME as its part Content-Type. */
+    private fun filePart(file: File, filename: String, mimeType: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            name = "file",
+            filename = filename,
+            body = file.asRequestBody(mimeType.toMediaTypeOrNull()),
+        )
+
+    /**
+     * The failure of one upload step, passed through [sanitizedError]. Only the cause and the
+     * message of [error] are taken over; [fallback] stands in for a missing message.
+     */
+    private fun uploadStepError(error: NetworkResult.ApiError, fallback: String): BaseResult<Unit> =
+        sanitizedError(
+            NetworkResult.ApiError(
+                cause = error.cause,
+                message = error.message ?: fallback,
+            ),
+        )
 
     /**
      * A raw server message never becomes the surfaced error. Errors with a typed cause pass
